The specs screen always opens on the first group's tab. Code that builds the tab fragment can only say what data to show and whether it is multiline, so a screen that wants to lead the user straight to, say, the safety specs cannot do so, and the user has to hunt for the tab. Let the creator of the fragment optionally name the group to open on, by its exact title. An absent or unknown name should still open the first group, existing callers should be unaffected, and a page the user has swiped to must survive recreation.

Today `newInstance` takes `isMultiline` and `dataJson`, and writes exactly those two values into the arguments. Nothing about the starting page travels with them. When the view is set up, the `ViewPager` gets an `offscreenPageLimit` of 3 and a `SpecsPagerAdapter`, and nobody sets the current item, so a fresh pager stays on position 0. The first group in the JSON is therefore always the one on screen, whatever the caller would have preferred.

The natural way to name a group is its title. The adapter builds `titleList` from `specs.keys`, so the outer keys of the JSON are what the user reads on the tabs, and whoever supplies the data already knows them. An index would be the obvious alternative, but it would oblige the caller to know the order of the groups inside a JSON string, and it would silently point at another group once one is inserted before it. I prefer the title, and I let the adapter translate it, because the adapter owns the mapping from title to page.

Putting the wanted group first in the JSON would need no new parameter at all. However, it would also change the order of the tabs, which is a different thing from selecting one of them. The user would see the same specs arranged differently depending on where they came from, so I rule that out.

The new value goes in as a third parameter, `initialGroup: String? = null`, at the end of `newInstance`. `SpecsActivity` creates the fragment with two arguments, and that call keeps compiling and keeps landing on the first group. The value is stored in the argument `Bundle` beside the other two rather than in a property, since the system creates a fresh fragment instance after process death and only the arguments come back with it. A null string in the `Bundle` reads back as null, so no separate presence check is needed.

For the lookup I add `findPosition` to the adapter, returning `Int?`. It gives null for a null title, and it also turns the -1 from `indexOf` into null. `ViewPager` clamps a negative item to 0, so passing -1 on would happen to work, but then the fallback would rest on a detail of the pager instead of being stated in our code. With null, the pager is simply left alone and stays at its own default.

Take data with the groups "Engine", "Chassis" and "Safety", in that order. Under the present lines the screen opens on position 0, "Engine", and there is no way to ask for anything else. With the new parameter set to "Safety", `findPosition` returns 2 and the pager starts there. With "Brakes" the index is -1, the result is null, and the screen opens on "Engine" as before. With the data "{}" and the name "Safety", the title list is empty, the result is again null, and no page is requested from a pager that has none.

The comparison is exact, so "safety" does not find "Safety" and falls back to the first group. I considered ignoring case, but map keys are only guaranteed to differ exactly, so two groups could differ in case alone and a loose match would have to pick one arbitrarily. The KDoc on `newInstance` states the rule, so that a caller who gets the first tab unexpectedly can see why.

Order matters when the page is set. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to follow the `adapter` assignment. It also belongs before the first layout, because at that stage the pager only records the position and does not first build pages around group 0 that it then abandons. I pass `false` for smooth scrolling, since the screen should simply appear on that page. `setupWithViewPager` runs afterwards and selects the tab of the pager's current item, so the tab strip needs no code of its own, only a comment that tells the next reader about this dependency.

Recreation is the case that could annoy a user. Suppose the screen opens on "Safety", the user swipes to "Engine" and then rotates the device. The arguments still say "Safety", but the user's own choice should win. The pager saves and restores its current page under its view id, so I apply the requested group only when `savedInstanceState` is null. If just the view is rebuilt while the fragment instance stays, that bundle can be null too, but the pager's view state is restored after `onViewCreated` and should again bring back the user's page. That path deserves a check of its own.

A test should pin down that a matching title selects both its page and its tab, and that a missing, unknown or differently cased title selects the first. It should also cover an empty map combined with a requested group, which must not crash. The last case is recreation: open on the third group, move to the first, recreate, and expect the first. Passing a group on from an intent would be a separate step in the activity, and nothing here depends on it.

@@ -3,7 +3,10 @@
  * JSON string comes from the activity unchanged. `onViewCreated` parses it and builds a pager
  * adapter. The adapter creates a `SpecsInfoFragment` for each group and uses the group key as the
  * tab title. The `TabLayout` is connected to the same `ViewPager` after its adapter is set, so the
- * tabs can read the page count and titles.
+ * tabs can read the page count, the titles and the current page.
+ *
+ * The creator may name the group to open on. Otherwise the first group is shown, and a page restored
+ * from saved state always takes precedence over the requested one.
  */
 package velrerex.consumer.cardetails.specs
 
@@ -26,16 +29,26 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_MULTILINE = "multiline"
+        private const val ARG_INITIAL_GROUP = "initial_group"
 
         /**
          * The JSON must describe a map from group name to a map from row title to a list of
          * values.
+         *
+         * `initialGroup` is the name of the group whose tab is selected when the screen first
+         * opens. It must equal a group name in the JSON exactly, including case. When it is null
+         * or no group has that name, the first group is selected.
          */
-        fun newInstance(isMultiline: Boolean, dataJson: String): SpecsTabFragment {
+        fun newInstance(
+            isMultiline: Boolean,
+            dataJson: String,
+            initialGroup: String? = null
+        ): SpecsTabFragment {
             return SpecsTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DATA, dataJson)
                     putBoolean(ARG_MULTILINE, isMultiline)
+                    putString(ARG_INITIAL_GROUP, initialGroup)
                 }
             }
         }
@@ -57,11 +70,25 @@
             // Keeps up to three pages on each side of the current one alive, so swiping nearby
             // tabs does not rebuild their lists.
             offscreenPageLimit = 3
-            adapter = SpecsPagerAdapter(isMultiline, specs)
+            val pagerAdapter = SpecsPagerAdapter(isMultiline, specs)
+            adapter = pagerAdapter
+
+            // With saved state the pager restores the page the user was on, so the requested group
+            // must not replace it. The page is set after the adapter, because a pager without an
+            // adapter ignores the call, and before the first layout, so that no pages are built
+            // around the first group in vain.
+            if (savedInstanceState == null) {
+                val initialPosition = pagerAdapter.findPosition(arg.getString(ARG_INITIAL_GROUP))
+                if (initialPosition != null) {
+                    setCurrentItem(initialPosition, false)
+                }
+            }
         }
 
         view.findViewById<TabLayout>(R.id.tabLayout).apply {
-            // Tabs are taken from `getPageTitle`, so their order matches the pages.
+            // Tabs are taken from `getPageTitle`, so their order matches the pages. This call also
+            // selects the tab of the pager's current page, so it has to come after the initial
+            // group is applied above.
             setupWithViewPager(view.findViewById(R.id.viewPager))
         }
     }
@@ -78,6 +105,17 @@
          */
         private val titleList = specs.keys.toList()
         private val itemList = specs.values.toList()
+
+        /**
+         * Returns the page of the group with this title, or null when no title is given or no
+         * group has it. The comparison is exact, because two groups may differ only in case.
+         */
+        fun findPosition(title: String?): Int? {
+            if (title == null) {
+                return null
+            }
+            return titleList.indexOf(title).takeIf { it >= 0 }
+        }
         
         override fun getCount(): Int = specs.size
 
